A text style key can only answer whether two styles are identical in every field. Color, background and shadow do not change how wide or tall text comes out, yet a style that differs only in those looks as different as one with another font size, so measured text cannot be recognised as reusable. Let callers ask whether two keys measure alike, with no key at all counting as not alike, and get a hash that agrees with that answer, needing a font family as the existing hash does. The existing equality and hash results must stay as they are.

The key offers one notion of sameness. Its equals method rejects a pair as soon as color or background differs, in the same condition that looks at font size and the two spacings, and it finishes by requiring both matching shadows and the same font family. The header says as much: equals and hashCode are taken from every field. That is right for a key that stands for a fully painted piece of text, and I want to leave that meaning alone.

The need comes from the mix of fields. Color, background and shadow values decide how glyphs are painted. Font size, letter spacing, word spacing and font family decide how much room they take. A caller that holds a measured width and receives a key with a new color gets false from equals, and nothing in that answer says the width is still good. Its choices are to measure again or to pick the public fields apart itself.

Picking the fields apart outside the class is the outcome I want to avoid. The rules are not uniform: font size is compared as a raw long, the spacings go through PackedValue.equal, and the font family is compared by identity. A caller writing its own version could easily use plain long comparison for the spacings or equals for the family, and drift away from what the key itself believes. The knowledge belongs here, next to the fields, with a short comment saying which of them only affect painting.

So I give the key a second comparison, hasSameMetrics, over the four measuring fields, and let equals delegate to it for that part. Having equals call it, instead of keeping two copies of the same conditions, means that a later change to how spacing is compared reaches both answers at once. It also guarantees a useful relation: two equal keys always have the same metrics, because equals cannot return true for two distinct objects without that check passing.

I considered returning a stripped key with the paint values set to zero and the shadows to null, so that the ordinary equals could be reused. It would work in a map, but zero is also a legal long for color and background, so a stripped key could not be told from a real style holding those values. It also allocates an object for what is often a single yes or no question. A flag on the key that switches the behaviour of equals is worse still, since two keys with the same visible values would then compare differently depending on their mode.

A comparison alone serves a caller that holds one previous style. A caller that keeps several measurements needs a hash too, and the existing hashCode is no help because it folds in the shadow hash and, as the header states, every other field. I therefore pair the comparison with metricsHashCode, built from the same four fields using CommonUtils.combineHash and the multiplier 31, ending by adding the family's hash just as hashCode does. A small wrapper around the key can forward its own equals and hashCode to the two.

Take a key with color 1, background 2, letter spacing 3, word spacing 4, font size 5, no shadows and some family, and a second that differs only in having color 9. Today equals returns false at the color test and that is all one learns. Afterwards equals still returns false at the same test, while hasSameMetrics goes on to compare 5 with 5, the equal spacings and the shared family, and returns true, given that PackedValue.equal accepts identical longs, as it surely must. Both metrics hashes start from 5 times 31, which is 155, and continue with identical inputs, so they agree. Change the second key's font size to 6 instead and both comparisons return false, with that hash starting from 186.

The results of equals do not move. The same conditions are joined by and; the family is merely looked at before the shadows instead of after them. Since that is a reference comparison, the order cannot change the outcome. The hashCode computation keeps its value too, because I touch nothing in how it arrives at its sum.

Two edge cases deserve a decision. A caller may have no previous key on the first pass, so hasSameMetrics returns false for null, which simply means the text has to be measured. The hash, on the other hand, calls hashCode on the family and throws when it is null, exactly as the existing one does; I document that instead of inventing a second rule. There is also an assumption in hashing the raw spacing longs while comparing them through PackedValue.equal: it holds if that method accepts only identical longs, which is probably so but still worth checking.

A test should pin down that changing color, background or shadows, one at a time, leaves hasSameMetrics true and metricsHashCode equal while equals turns false. It should then vary font size, each spacing and the family separately and expect hasSameMetrics to be false every time, without demanding different hashes. A null argument should give false. Finally, two keys built from the same values, including the same shadow array, should still be equal with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Builds an immutable key over a text style's colors, spacing, size, shadow values and font
- * family, with equals and hashCode taken from every field.
+ * family, with equals and hashCode taken from every field. hasSameMetrics and metricsHashCode
+ * cover only the fields that decide the measured size of the text, so that a measurement can be
+ * reused when nothing but the painting differs.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TextStyleKey {
+     // background, color and shadowValues only affect how the text is painted. fontFamily, fontSize,
+     // letterSpacing and wordSpacing decide its measured size; a new field of that second sort
+     // belongs in hasSameMetrics and metricsHashCode as well.
      public final long background;
      public final StyleFamily fontFamily;
      public final long color;
@@ -26,9 +31,8 @@
      }
 
      /**
-      * Requires the exact class. color, background and fontSize compare as raw longs,
-      * letterSpacing and wordSpacing go through PackedValue.equal, and fontFamily matches only by
-      * identity.
+      * Requires the exact class. color and background compare as raw longs, shadowValues as noted
+      * below, and the fields that decide the measured size are left to hasSameMetrics.
       */
      @Override
      public final boolean equals(final Object o) {
@@ -39,7 +43,7 @@
                return false;
           }
           final TextStyleKey t = (TextStyleKey) o;
-          if (this.color != t.color || this.background != t.background || this.fontSize != t.fontSize || !PackedValue.equal(this.letterSpacing, t.letterSpacing) || !PackedValue.equal(this.wordSpacing, t.wordSpacing)) {
+          if (this.color != t.color || this.background != t.background || !this.hasSameMetrics(t)) {
                return false;
           }
           final float[] array = this.shadowValues;
@@ -57,7 +61,23 @@
           } else {
                sameShadow = false;
           }
-          return sameShadow && this.fontFamily == t.fontFamily;
+          return sameShadow;
+     }
+
+     /**
+      * Tells whether text measured with the other key has the same size as with this one. Ignores
+      * color, background and shadowValues. fontSize compares as a raw long, letterSpacing and
+      * wordSpacing go through PackedValue.equal, and fontFamily matches only by identity. A null
+      * key never matches.
+      */
+     public final boolean hasSameMetrics(final TextStyleKey other) {
+          if (other == null) {
+               return false;
+          }
+          if (this.fontSize != other.fontSize || !PackedValue.equal(this.letterSpacing, other.letterSpacing) || !PackedValue.equal(this.wordSpacing, other.wordSpacing)) {
+               return false;
+          }
+          return this.fontFamily == other.fontFamily;
      }
 
      /**
@@ -86,4 +106,16 @@
           final StyleFamily fontFamily = this.fontFamily;
           return fontFamily.hashCode() + n;
      }
+
+     /**
+      * Hash that goes with hasSameMetrics: folds fontSize, letterSpacing and wordSpacing with
+      * multiplier 31 and adds the font family's hash. As in hashCode, fontFamily must be non-null
+      * here, or the call throws NullPointerException.
+      */
+     public final int metricsHashCode() {
+          int n = Long.hashCode(this.fontSize) * 31;
+          n = CommonUtils.combineHash(n, 31, this.letterSpacing);
+          n = CommonUtils.combineHash(n, 31, this.wordSpacing);
+          return this.fontFamily.hashCode() + n;
+     }
 }
